Show conversion for every section of a multi-measure pie, not only end to end.

The adapter offers a single conversion figure, the last section against the first. With values 200, 120 and 30 it says 15, and nothing tells a chart where the loss happens. Provide getConversionList(), giving each section as a percentage of the first, and getStepConversionList(), giving each as a percentage of the one before it. Both hold one entry per section, in section order. A section with no value should count as 0 without spoiling the step after it. Existing percentages and the overall conversion figure must not change.

The adapter turns one row of measures into sections, one per column, and getConversionValue reads those sections as a sequence: it takes the value of section 0 and the value of the last section and returns the last as a percentage of the first. That is a funnel reading, even though the class speaks only of a pie. Everything between the two ends is ignored, so the figure says how much survives but not where the rest goes.

Take a row of 200, 120 and 30. The present code computes 30 * 100 / 200 and returns 15. A row of 200, 31 and 30 returns 15 as well, although in the first case the worst loss is at the last section and in the second it is at the middle one. A caller that wants to tell these apart has to fetch the raw values and do the division again, including the null and zero rules that getConversionValue already settles.

Two readings are useful, and they answer different questions. Measured against the first section, 200, 120 and 30 become 100, 60 and 15, which shows what is left at each point. Measured against the preceding section, the same row becomes 100, 60 and 25, which shows how well each step holds. I want both as lists, because getPercentList already hands out its figures as a List<Double> in section order, and a chart component that walks that list by index can walk these in the same way.

One alternative is to give getConversionValue a section argument and let callers loop. That suits the comparison with the first section but not the step comparison, which needs to remember the previous value while it walks. Another is to derive the steps from the first list by dividing neighbouring entries. That breaks when the first value is null or zero, since every entry is then 0 and the later steps are lost, even where the values themselves allow a sensible answer. So the step list works from the values directly.

The arithmetic is the same in all cases: a value times 100 over some base, with 0 when the value is missing or the base is zero. At present it is written out twice, once in getPercentList against the total and once in getConversionValue against the first value. Adding two more copies would invite small disagreements, so I put the rule in one private helper, percentOf, and let all four methods use it. It takes the base as a Number because a base read from the row can be null, and a null base gives 0 just as a zero one does. The total is a double and simply gets boxed on the way in.

Existing results have to stay put, so I check the two rewritten methods against their old conditions. In getPercentList the old test is a zero total or a null value, and the helper makes the same test; 30 and 10 with a total of 40 still give 75 and 25. In getConversionValue the old test is a null first, a null last or a zero first, and all three still end in 0. The multiplication comes before the division as it does now, so the floating-point results match too. The check for no sections at all stays in front, since asking for column 0 of a table without columns makes no sense.

The interesting case is a null in the middle. For 200, null and 50 the overall figure is 25 today and remains so. In the step list the empty section itself gets 0, because there is nothing to compare. For the section after it I see two options: call it 0 because its neighbour is empty, or compare it with the nearest earlier section that has a value. I choose the second, giving 100, 0 and 25. A missing measure is not a measured zero, and one gap should not make the next section look like a total loss.

A real zero is treated differently. With 200, 0 and 50 the step list gives 100, 0 and 0: the zero is a value, so it becomes the base for the last section, and a zero base yields 0 by the rule already in force. The list against the first section gives 100, 0 and 25 for the same row.

The first section has no predecessor, so I measure it against itself, which gives 100 for any ordinary non-zero value and lines up with the first entry of the other list. If the row starts with nulls, the first section that does have a value plays that part: null, 80 and 40 give steps of 0, 100 and 50. Against the first section the same row gives only zeros, in keeping with what getConversionValue returns for a null first value.

When the table has no rows, getValue returns null for every section, so both lists hold a 0 for each section and nothing throws. Callers are otherwise untouched: JSMetaComponent still gets its single double from getConversionValue, and JSMultiYCategoryPieComponent still gets the percent list it asks for. The header comment and the class description mention only the percent list and the pie, so both need to speak of the conversions as well.

Tests should pin both lists for 200, 120 and 30, then the middle null, the middle zero and the leading null, since these are where the two lists part ways or the base moves. A table without rows and one with a single column are worth a case each; a single non-zero column gives 100 in both lists. It also helps to assert that the last entry of getConversionList equals getConversionValue, and that getPercentList still gives 75, 0 and 25 for 30, null and 10.

@@ -1,7 +1,9 @@
 /*
  * Turns the first row of a table model into pie sections, one per column. The constructor walks
  * every column once, naming each from the context's source column names and adding its value to a
- * running total. The percent list and the per-section getters then reread row 0 column by column.
+ * running total. The percent list, the conversion lists and the per-section getters then reread
+ * row 0 column by column. For the conversions the sections count as successive stages, in column
+ * order.
  */
 package com.adventnet.zoho.za.data;
 
@@ -15,7 +17,11 @@
 
 import javax.swing.table.TableModel;
 
-/** The sections of a pie of several measures: one per measure column of the (single) row. */
+/**
+ * The sections of a pie of several measures: one per measure column of the (single) row. Besides
+ * its share of the total, each section has a conversion from the first section and from the one
+ * before it.
+ */
 public class MultiYPieDataAdapter
 {
 	private final TableModel tm;
@@ -55,6 +61,13 @@
 		return tm.getRowCount() == 0 ? null : (Number) tm.getValueAt(0, section);
 	}
 
+	private double percentOf(Number value, Number base)
+	{
+		// 30 of 40 gives 75; a null value, or a null or zero base, yields 0 instead of an exception
+		// or a division by zero.
+		return value == null || base == null || base.doubleValue() == 0 ? 0 : value.doubleValue() * 100 / base.doubleValue();
+	}
+
 	public List getKeys()
 	{
 		return keys;
@@ -83,23 +96,47 @@
 		List<Double> percents = new ArrayList<Double>(keys.size());
 		for(int section = 0; section < keys.size(); section++)
 		{
-			Number value = getValue(section);
-			// Values 30 and 10 (total 40) give 75 and 25; a zero total yields 0 instead of a
-			// division by zero.
-			percents.add(total == 0 || value == null ? 0d : value.doubleValue() * 100 / total);
+			// Values 30 and 10 (total 40) give 75 and 25; a zero total yields 0 for every section.
+			percents.add(percentOf(getValue(section), total));
 		}
 		return percents;
 	}
 
+	/** For each section: its value as a percentage of the first section's value. */
+	public List<Double> getConversionList()
+	{
+		List<Double> conversions = new ArrayList<Double>(keys.size());
+		for(int section = 0; section < keys.size(); section++)
+		{
+			// Values 200, 120 and 30 give 100, 60 and 15.
+			conversions.add(percentOf(getValue(section), getValue(0)));
+		}
+		return conversions;
+	}
+
+	/** For each section: its value as a percentage of the nearest earlier section with a value. */
+	public List<Double> getStepConversionList()
+	{
+		List<Double> steps = new ArrayList<Double>(keys.size());
+		Number previous = null;
+		for(int section = 0; section < keys.size(); section++)
+		{
+			Number value = getValue(section);
+			// Values 200, 120 and 30 give 100, 60 and 25. The first value is measured against
+			// itself; a null one yields 0 and is passed over, so 200, null and 50 give 100, 0 and 25.
+			steps.add(percentOf(value, previous == null ? value : previous));
+			if(value != null)
+			{
+				previous = value;
+			}
+		}
+		return steps;
+	}
+
+	/** The last section's value as a percentage of the first section's value. */
 	public double getConversionValue()
 	{
-		if(keys.isEmpty())
-		{
-			return 0;
-		}
-		Number first = getValue(0);
-		Number last = getValue(keys.size() - 1);
 		// First 200 and last 50 give 25; a null or zero first value, or a null last one, yields 0.
-		return first == null || last == null || first.doubleValue() == 0 ? 0 : last.doubleValue() * 100 / first.doubleValue();
+		return keys.isEmpty() ? 0 : percentOf(getValue(keys.size() - 1), getValue(0));
 	}
 }
